The user record keeps the server's current time only as the raw "server_time" string. The role and account creation times are epoch milliseconds. Anything in the SDK that needs to know how long ago the role was created, or what time it is on the server, has to fall back to the device clock, which players can set to anything. We want the record to remember how far the device clock is from the server's clock after each parse, to give the server's "now" on demand, and to report the role's age measured against that server time.

Today initDetails stores "server_time" through setServerTime as the string it arrives as. The getter's comment says plainly that it is never passed through dateToStamp. The two creation times, created_at and create_role_time, are converted to epoch milliseconds. So the record holds moments in the past in milliseconds, but it holds the server's present only as text. A caller that wants "time since the role was created" probably subtracts getCreateRoleTime from System.currentTimeMillis, and that trusts the device clock. On a phone set a few minutes or a few days off, any time-based task or reward decision goes wrong.

The gap is that the one value that anchors the server's clock is thrown away in usable form. The server sends it in every user payload that initDetails parses, so no extra request is needed. The record only has to keep it in a form that stays useful after the parse.

Storing the parsed server_time as a fixed timestamp is not enough, because it goes stale the moment the parse ends. What stays valid is the difference between the server's clock and the device's clock at parse time. I will keep that as a long offset on the shared instance: dateToStamp of the server string minus System.currentTimeMillis, taken right after setServerTime. The server's "now" at any later moment is then the device time plus that offset. Device clock drift between parses does not matter, because only jumps of the wall clock would break it, and the next parse corrects those.

A side benefit comes from reusing dateToStamp. It parses in the device's default time zone, so the creation times carry that zone's bias too. Parsing server_time the same way gives the offset the same bias. A server-time "now" built from it is then directly comparable with getCreateRoleTime and getCreatTime, with no zone correction. I would get this wrong if I parsed the server string with a fixed zone while the creation times still use the default one.

The empty or unparsable case needs care. dateToStamp returns 0 for both. If I stored 0 minus the device time as the offset, the server clock would jump back to 1970. So the offset only changes when the parsed stamp is positive. Otherwise the value from an earlier parse stays, or 0 before any parse, which means "use the device time". This differs on purpose from the WeChat and share blocks, which are blanked when absent. Those describe the user, while the offset describes the server's clock, and an older reading is still a better guess than none. For the same reason reset leaves the offset alone: logging out changes the account, not the server's clock. I will say both in the comments.

The new accessors are getCurrentServerTime and a role-age helper. The helper returns -1 when createRoleTime is 0, because 0 already means "empty or unparsable" in this class and the age is unknown then. It clamps to 0 when the server's now comes out earlier than the creation time, so callers never see a negative age. Like reset, both work on getInstance(), so they read the same shared data whichever reference a caller holds. A plain getter and setter for the offset follow the class's pattern, and initDetails uses the setter.

Example: the server sends server_time "2024-05-01 12:00:00" and create_role_time "2024-05-01 11:00:00", while the device clock reads 11:55:00 in the same zone. Today a caller that measures role age with the device clock gets 3300000 ms. With the offset, serverTimeOffset becomes 300000, getCurrentServerTime right after the parse gives the stamp for 12:00:00, and the role age is 3600000 ms. A second example: a later payload with server_time "" keeps the offset at 300000 instead of resetting it. A payload with create_role_time "" makes the role-age helper return -1.

Comments must stay true. The getServerTime comment saying the string is never passed through dateToStamp becomes false, so I will reword it: the getter still returns the raw string, and initDetails also parses it to keep the offset. The class header gains one sentence about the offset and about reset keeping it. No existing field, default or accessor changes. Callers that read getRoleLevel, getMoney, getServerId and the rest, and the test reading the role name, see the same values as before. No protocol or stored format changes, because the offset lives only in memory.

Two smaller points. Computing the offset adds a third dateToStamp call per parse, and a malformed server_time now prints a stack trace through that method's catch. That is the same thing that already happens for malformed creation times, and it does not throw. The listener still fires after every field is set, and the offset is set before it fires, so a listener can already use getCurrentServerTime.

A test should pin down several cases: a well-formed server_time yields an offset equal to the stamp minus the device time within a small tolerance. An empty server_time keeps the prior offset. An empty create_role_time gives -1 from the role-age helper. A creation time after the server's now gives 0. reset leaves the offset untouched.

@@ -5,7 +5,9 @@
  * listener, so any caller of getInstance sees the latest parse. reset clears only names, level,
  * times and money, and keeps ids, codes and bindings. isCurrentRole compares this record with
  * PlayerInfo's current role and server and with an SDK property. dateToStamp turns the server's
- * time strings into epoch milliseconds.
+ * time strings into epoch milliseconds. initDetails also keeps the offset between the server's
+ * clock and the device's clock, which reset leaves alone, so the server's current time and the
+ * role's age can be read without trusting the device clock.
  */
 package com.cs.csgamesdk.entity;
 
@@ -80,6 +82,11 @@
     private String defaultRefereeCode;    //默认邀请码
     private boolean open;    //是否开启分享活动 false 隐藏 true 显示
     private String serverTime;            //系统当前时间
+    /**
+     * Server clock minus device clock in milliseconds, taken from "server_time" on the last parse
+     * that carried a readable value. 0 until then, which means the device time is used as is.
+     */
+    private long serverTimeOffset=0;
 
     //单例
     private static HbUserDetailInfo hbUserDetailInfo;
@@ -184,6 +191,13 @@
             info.setOpen(false);
         }
         info.setServerTime(obj.optString("server_time"));
+        // Keep how far the device clock is from the server clock, parsed the same way as the
+        // creation times so the results stay comparable. An empty or unparsable value leaves the
+        // offset from an earlier parse in place.
+        long serverStamp = dateToStamp(info.getServerTime());
+        if (serverStamp > 0) {
+            info.setServerTimeOffset(serverStamp - System.currentTimeMillis());
+        }
         // The listener is optional and is called synchronously once every field is set. It
         // receives the shared instance itself, and nothing is called if parsing throws.
         if (iHbDataListener!=null){
@@ -246,6 +260,27 @@
         return date.getTime();
     }
 
+
+    /**
+     * The server's current time in epoch milliseconds, estimated from the device clock and the
+     * offset kept by initDetails. Before any parse with a readable "server_time" it equals the
+     * device time.
+     */
+    public long getCurrentServerTime() {
+        return System.currentTimeMillis() + getInstance().getServerTimeOffset();
+    }
+
+    /**
+     * Milliseconds from the role's creation to the server's current time, or -1 when the creation
+     * time is unknown (0). Never negative otherwise.
+     */
+    public long getRoleAgeMillis() {
+        HbUserDetailInfo info = getInstance();
+        if (info.getCreateRoleTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, getCurrentServerTime() - info.getCreateRoleTime());
+    }
 
     /**
      * 重置数据
@@ -591,7 +626,8 @@
     }
 
     /**
-     * The raw server string, never passed through dateToStamp.
+     * The raw server string. initDetails also parses it through dateToStamp to keep the server
+     * clock offset, but this getter returns it unchanged.
      */
     public String getServerTime() {
         return serverTime;
@@ -600,4 +636,15 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Server clock minus device clock in milliseconds, or 0 before any readable "server_time".
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    public void setServerTimeOffset(long serverTimeOffset) {
+        this.serverTimeOffset = serverTimeOffset;
+    }
 }
